The registration test helpers can only ever register one fixed customer. Walking through pages 1 and 2 always types the same name, email, company and designation, and the expected record is always built with that same name and email. A test that registers a second customer on the same day cannot give that customer its own details. It also has no clean way to pick that customer's record out of today's records: it has to take the first value or know the generated key.

Tests should be able to register a customer with chosen details and then fetch today's record by mobile number. Existing tests must behave exactly as they do now.

Today `toPage3` types four literal strings into pages 1 and 2: a name and an email on page 1, a company and a designation on page 2. Separately, `record` builds the expected customer map with the same literal name and email. The two halves agree only because the strings are copied into both places. That is fine while every test registers the same person. It breaks down as soon as a test needs two distinct customers in one day's records, for example a walk-in that a sales manager test seeds next to a fresh registration. Both would carry the same name, and a test could not tell them apart by the name or email the customer typed.

Finding a record is the second half of the gap. `users()` returns today's map for the project, keyed by whatever id the app generates. Callers either take `users().values().iterator().next()`, which only means something when exactly one record exists, or `users().get(key)` with a key they already know. Once a test registers more than one customer, neither is comfortable. The natural handle a test holds is the mobile number it typed into `verify`.

I want one purpose served in a few places. First, I name the default customer details once, as static constants. The shorter forms then use exactly those values, so they cannot drift apart. Second, I give `toPage3` a form that takes name, email, company and designation, and make the existing one-argument form delegate to it with the defaults. Third, I give `record` the same treatment with name and email, since those are the only details typed on pages 1 and 2 that it stores. Fourth, I add a lookup that returns today's record whose "mobile" equals a given number. The class comment then mentions that the shared helpers also find a customer's record.

I considered making tests pass a whole map of page fields instead of four strings. The pages are walked in a fixed order with fixed view ids, though, and a map would hide which fields are required. Explicit parameters are clearer and match how `record` already takes its arguments. I also considered changing `users()` itself to filter by mobile. Callers rely on it returning the full map, for example to assert its size is 1, so it stays untouched and the lookup builds on it.

The lookup has to be strict. If no record has the mobile, returning null would push a NullPointerException into the calling test, far from the cause. So it throws an AssertionError naming the number. If two records share a mobile, silently picking one would mask exactly the kind of duplicate-registration bug these tests exist to catch, so that is an AssertionError too. `users()` may return null when nothing has been written for today yet; this is probably what `get` yields for a missing path, so I treat null as "no records" and fall through to the not-found error. Comparing with `mobile.equals(record.get("mobile"))` handles records lacking the key without a cast.

As an example, take a test that calls `toPage3(verify(home, "9876543210"))`. Under the present lines page 1 receives the default name and email and page 2 the default company and designation. Under the new lines the same call delegates with the constants holding those exact strings, so the typed text is identical. `record("old1", "4", "9876543210", "1")` still yields a map whose "name" and "email" are the defaults and whose "sales_manager_name" is "Ravi Kumar", because the six-argument form's body is unchanged apart from taking name and email as parameters.

A second example: a test registers "9000000002" through `toPage3(page1, "Second Customer", "second@example.com", "Other Co", "Manager")`. It can then compare `userWithMobile("9000000002")` against `record(id, token, "9000000002", "", "Second Customer", "second@example.com")`. If the app had written that mobile twice, the lookup fails with "More than one record today for 9000000002" instead of quietly returning one.

Nothing a caller passes today changes meaning. The existing `toPage3(Activity)` and four-argument `record` keep their signatures and results. `verify`, `chip`, `snackbarAfter`, `shownToken`, `dialogButton`, `users` and `pick` are untouched. The new constants use a `CUSTOMER_` prefix, which probably avoids clashing with anything the fixture or the test subclasses already declare. Static fields would only be hidden, not broken, in any case.

A test using this should pin down that two customers registered on one day land as two records, each with its own name and email. It should also check that each is found by its own mobile, and that asking for an unregistered mobile fails loudly rather than returning null.

@@ -14,8 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the registration tests share: verify a number, walk the pages, read the token dialog. */
+/** What the registration tests share: verify a number, walk the pages, read the token dialog, find a customer's record. */
 public abstract class RegistrationBase extends AppFixture {
+
+    /** The customer the pages are filled with and records are built for when a test does not name one. */
+    static final String CUSTOMER_NAME = "Asha Rao";
+    static final String CUSTOMER_EMAIL = "asha@example.com";
+    static final String CUSTOMER_COMPANY = "Acme";
+    static final String CUSTOMER_DESIGNATION = "Engineer";
 
     @Before
     public void noChannelPartnerChosen() {
@@ -28,14 +34,19 @@
         return next();
     }
 
-    /** Pages 1 and 2 with what they require, and page 3's configuration and budget; page 3 is returned before its Next. */
+    /** Pages 1 and 2 with what they require for the default customer, and page 3's configuration and budget; page 3 is returned before its Next. */
     static Activity toPage3(Activity page1) {
-        type(page1, R.id.et_name, "Asha Rao");
-        type(page1, R.id.et_email, "asha@example.com");
+        return toPage3(page1, CUSTOMER_NAME, CUSTOMER_EMAIL, CUSTOMER_COMPANY, CUSTOMER_DESIGNATION);
+    }
+
+    /** Pages 1 and 2 with the given customer's details, and page 3's configuration and budget; page 3 is returned before its Next. */
+    static Activity toPage3(Activity page1, String name, String email, String company, String designation) {
+        type(page1, R.id.et_name, name);
+        type(page1, R.id.et_email, email);
         click(page1, R.id.btn_next);
         Activity page2 = next();
-        type(page2, R.id.et_companyname, "Acme");
-        type(page2, R.id.et_designation, "Engineer");
+        type(page2, R.id.et_companyname, company);
+        type(page2, R.id.et_designation, designation);
         click(page2, R.id.btn_next);
         Activity page3 = next();
         chip(page3, R.id.flexbox, 1);
@@ -69,15 +80,36 @@
         return (Map<?, ?>) get("users/" + TODAY + "/Skyline");
     }
 
+    /** Today's record of Skyline with this mobile; fails when there is none or more than one. */
+    static Map<?, ?> userWithMobile(String mobile) {
+        Map<?, ?> users = users();
+        Map<?, ?> found = null;
+        if (users != null) {
+            for (Object value : users.values()) {
+                Map<?, ?> record = (Map<?, ?>) value;
+                if (!mobile.equals(record.get("mobile"))) continue;
+                if (found != null) throw new AssertionError("More than one record today for " + mobile);
+                found = record;
+            }
+        }
+        if (found == null) throw new AssertionError("No record today for " + mobile);
+        return found;
+    }
+
     static Map<String, Object> pick(Map<?, ?> record, String... keys) {
         Map<String, Object> out = new LinkedHashMap<>();
         for (String key : keys) out.put(key, record.get(key));
         return out;
     }
 
-    /** A customer record as registration page 1 writes it. */
+    /** A customer record as registration page 1 writes it for the default customer. */
     static Map<String, Object> record(String id, String token, String mobile, String managerId) {
-        return map("id", id, "token", token, "mobile", mobile, "country_code", "91", "name", "Asha Rao", "email", "asha@example.com",
+        return record(id, token, mobile, managerId, CUSTOMER_NAME, CUSTOMER_EMAIL);
+    }
+
+    /** A customer record as registration page 1 writes it for the given name and email. */
+    static Map<String, Object> record(String id, String token, String mobile, String managerId, String name, String email) {
+        return map("id", id, "token", token, "mobile", mobile, "country_code", "91", "name", name, "email", email,
                 "date", TODAY, "projectname", "Skyline", "reg_type", "reg", "discussion_over", "0", "model_flat_entry", "", "model_flat_exit", "",
                 "sales_manager_id", managerId, "sales_manager_name", managerId.isEmpty() ? "" : "Ravi Kumar", "feedback", "");
     }
